The rounded corners next to the selected hot category paint more than the curve they are meant to show. Each one also lays a full disc of the normal color over the neighbouring item, after that item's content has been drawn. Text or icons near the right edge can be hidden, and a disc appears on the bare list background where there is no neighbour. Only the small selected-color curve should be painted, with everything around it left untouched. The curve's shape, size and position, the indicator bar, and how the decoration is constructed should stay as they are.

The two corner methods build their concave shape by covering up. Each fills a selected-color square beside the child's right edge, then draws a circle in the normal color so that only a sliver of the square survives. The sliver is what the design wants; the circle is just a tool for carving it. The trouble is that the circle is much larger than the square it trims, and every part of it lands on the canvas.

The numbers make this plain. Take a selected child with right 200 and bottom 300, and a radius of 10. The square covers 190 to 200 by 300 to 310. The circle is centered at (190, 310), so it reaches from 180 to 200 horizontally and from 300 to 320 vertically. Three quarters of the disc lies outside the square and serves no purpose there. It simply puts normal color on whatever the neighbour has in that area.

That would be harmless beneath the children, but these marks are drawn from onDrawOver, after all children. So the disc does not only repeat the neighbour's normal fill; it sits on top of the neighbour's text, icon or badge. A pixel of content at (185, 310) is 5 away from the circle's center, well inside it, and is painted over today. Whether an item really has content that close to its right edge depends on the item layout, which I would still have to check, but the decoration should not rely on that margin being empty.

There are two further cases where the disc shows even with no content in the way. If the selected item is the last one and the list has free space beneath it, no child's fill lies there, so the disc shows up as a normal-color blob whenever the list's own background differs. And if two adjacent children are both selected, the first one's lower circle bites a normal-color patch into the second one's selected fill. Single selection is probably the rule here, but nothing in the drawing code demands it.

The fix I prefer is to describe the surviving sliver directly and fill only that. It is bounded by two straight segments and a quarter arc: along the child's horizontal edge, along the line of its right edge, and back along the circle. A Path expresses this exactly, and it needs only the selected paint. The normal paint then has no part in the corners, which removes the cause instead of reducing its reach.

I considered keeping the square and circle and clipping the canvas to the square. That would stop the spill to the far side of the disc, but the circle would still paint normal color over most of the square, so the neighbour's content and the bare background there would remain hidden. Moving the corners into onDraw is another option. It would put them under the neighbours' content, but the disc would still appear on empty background and on a selected neighbour, and the stacking of the corners relative to the items would change. Neither one settles the matter as fully as drawing the right shape.

The shape depends only on the radius, so it can be built once in the constructor with the child's corner as origin, and translated into place when drawn. This avoids allocating a Path on every frame, which matters in a decoration that is redrawn while the list scrolls. The radius is then needed nowhere else, so it no longer has to be kept as a field. The translation has to be undone after each corner, because the same canvas goes on to serve the next mark.

The top and bottom shapes are mirror images, so one builder with a vertical direction of 1 or -1 is enough. The arc's sweep needs care. Android measures angles clockwise from the rightmost point, so the lower corner goes from there up to the child's edge with a sweep of -90, and the upper one goes down to it with 90. With the wrong sign the arc would run to the far side of the circle, and the filled area would be badly wrong.

Working the same child through the new drawing, the lower shape has its straight corners at (190, 300), (200, 300) and (200, 310). The point (198, 302) is about 11.3 from the circle's center, outside the radius, so it is selected color both today and afterwards. The point (195, 305) is about 7.1 away. Today it receives the selected square and then the normal circle; afterwards nothing is painted there and the neighbour's own pixels remain. The point (185, 310) likewise goes from overpainted to untouched.

For the upper side, suppose the same child has its top at 200. The circle today is centered at (190, 190) and spans 180 to 200 on both axes. The new shape runs from (190, 200) through (200, 200) to (200, 190), so (198, 198) still gets the selected color while (185, 190) is left alone. A radius of 0 collapses the path to a single point with no area, which gives no visible corner, just as a zero-sized square and circle do today.

The constructor keeps its parameters and their order, so BtHotCategoryActivity, which passes a new instance to addItemDecoration on its category list, needs no change. The visible difference is the one intended: neighbour content and list background come through where the disc used to be. Antialiased pixels along the curve may differ very slightly, since the selected color is now blended onto what lies beneath instead of normal color being blended onto selected.

A test should render onto a bitmap with a distinctive color standing in for the neighbour's content, with a selected child at the coordinates above. It should pin that (198, 302) has the selected color while (195, 305) and (185, 310) keep the distinctive one, and repeat the check above the child. Two adjacent selected children, and a selected last child with free space beneath it, deserve cases of their own. The comments that describe the corners also have to match the new behaviour, including the worked example beside the lower one.

@@ -3,12 +3,15 @@
  * children rather than inside the item views. onDraw fills each child's bounds with the selected
  * or normal color, according to the child's selected flag, beneath the children. onDrawOver then
  * adds an indicator bar on the left edge of each selected child. It also adds concave corners at
- * that child's top-right and bottom-right, drawn over the fills of its neighbours.
+ * that child's top-right and bottom-right, drawn over its neighbours. Each corner paints only its
+ * own selected-color wedge, so the neighbours' content and the list's bare background show
+ * unchanged outside that wedge.
  */
 package com.welvavan.btpage.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 	private final int indicatorRadius;
 	private final Paint selectedPaint;
 	private final Paint normalPaint;
-	private final int cornerRadius;
+	private final Path topCornerPath;
+	private final Path bottomCornerPath;
 
 	public HotCategoryItemDecoration(int indicatorHalfWidth, int indicatorHeight, int indicatorRadius, int indicatorColor, int cornerRadius, int selectedColor, int normalColor) {
 		this.indicatorHalfWidth = indicatorHalfWidth;
@@ -36,7 +40,10 @@
 		indicatorPaint.setColor(indicatorColor);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 
-		this.cornerRadius = cornerRadius;
+		// The wedges depend only on the radius, so they are built once and moved into place when drawn.
+		topCornerPath = createCornerPath(cornerRadius, -1);
+		bottomCornerPath = createCornerPath(cornerRadius, 1);
+
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setColor(selectedColor);
 		selectedPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +51,36 @@
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		normalPaint.setColor(normalColor);
 		normalPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Builds the wedge between a child's corner and the quarter circle that curves from the child's
+	 * horizontal edge into the line of its right edge. The child's corner is the origin.
+	 *
+	 * @param radius    radius of the concave curve
+	 * @param direction 1 for the wedge below the child, -1 for the wedge above it
+	 */
+	private static Path createCornerPath(int radius, int direction) {
+		// The circle is centered at (-radius, centerY). It touches the child's horizontal edge at
+		// (-radius, 0) and the line of the right edge at (0, centerY).
+		int centerY = direction * radius;
+
+		Path path = new Path();
+		path.moveTo(-radius, 0);
+		path.lineTo(0, 0);
+		path.lineTo(0, centerY);
+		// Angles run clockwise from the rightmost point, so the way back to the child's edge is
+		// counterclockwise below the child and clockwise above it.
+		path.arcTo(-2 * radius, centerY - radius, 0, centerY + radius, 0, -90 * direction, false);
+		path.close();
+		return path;
+	}
+
+	private void drawCorner(Canvas canvas, Path cornerPath, int x, int y) {
+		int saveCount = canvas.save();
+		canvas.translate(x, y);
+		canvas.drawPath(cornerPath, selectedPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void drawIndicator(Canvas canvas, View childView) {
@@ -58,25 +95,16 @@
 	}
 
 	private void drawBottomCorner(Canvas canvas, View childView) {
-		int right = childView.getRight();
-		int bottom = childView.getBottom();
-
-		// Draws a selected-color square just below the child's right edge, then a normal-color
-		// circle centered at the square's outer corner, leaving a curved selected fillet toward
-		// the next child. Example: right 200, bottom 300 and radius 10 fill 190–200 by 300–310,
-		// and the circle at (190, 310) covers all of that except the area near (200, 300).
-		canvas.drawRect(right - cornerRadius, bottom, right, bottom + cornerRadius, selectedPaint);
-		canvas.drawCircle(right - cornerRadius, bottom + cornerRadius, cornerRadius, normalPaint);
+		// Fills the curved selected fillet toward the next child and nothing else. Example: right
+		// 200, bottom 300 and radius 10 fill the wedge with corners (190, 300), (200, 300) and
+		// (200, 310), whose curved side follows the circle centered at (190, 310).
+		drawCorner(canvas, bottomCornerPath, childView.getRight(), childView.getBottom());
 	}
 
 	private void drawTopCorner(Canvas canvas, View childView) {
-		int right = childView.getRight();
-		int top = childView.getTop();
-
 		// Mirrors drawBottomCorner above the child's top edge, joining the selected fill to the
 		// child above.
-		canvas.drawRect(right - cornerRadius, top - cornerRadius, right, top, selectedPaint);
-		canvas.drawCircle(right - cornerRadius, top - cornerRadius, cornerRadius, normalPaint);
+		drawCorner(canvas, topCornerPath, childView.getRight(), childView.getTop());
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 			View childView = parent.getChildAt(index);
 
 			// These marks are drawn after all children, so the corners can overlap the neighbours'
-			// normal fill from onDraw.
+			// normal fill from onDraw. Outside the corner wedges the neighbours stay untouched.
 			if (childView.isSelected()) {
 				drawIndicator(c, childView);
 				drawTopCorner(c, childView);
